The app theme is meant to follow the configured primary colour, but only some Material colour roles are set. The secondary containers, the whole tertiary group, the inverse colours, the outline and several surface and text roles stay at the library's purple-tinted defaults, so a green or orange app can still show lilac components. Text on the secondary colour can also be hard to read when the primary is pale. Both dark and light themes should give these roles matching accents or neutral greys, with readable text. Colours the theme already sets, and the error colours, must stay as they are.

AppTheme builds its scheme by calling darkColorScheme or lightColorScheme with named arguments. Any role that is not named takes the default from the Material 3 library, and apart from surfaceTint, which defaults to primary, those defaults come from the baseline palette, which is built around purple. The dark call names primary, its on colour and container pair, secondary, and a handful of surfaces. The light call names almost the same set, plus onBackground. Everything else apart from surfaceTint is independent of cfg.primary.

The gap is visible in ordinary components. In Material 3 the selected indicator of a navigation bar and a filled tonal button take secondaryContainer, and a snackbar takes inverseSurface and inversePrimary. With the fallback primary 0xFF3A7D44, a primary button is green while a tonal button next to it is lilac. I have not checked which of these components the app's screens use, but the theme should hold for any of them.

There is also a readability problem in the present lines. The light scheme sets secondary to primary moved 10% toward black, but it does not set onSecondary, which defaults to white. Take cfg.primary as "#FFEB3B". Its luminance is about 0.81, and after the 10% step secondary is still at about 0.59, so white text sits on a bright yellow. The onColor function already answers this question with its 0.5 threshold and would choose black, but it is only applied to primary.

The roles that need colour fall into two groups of four: secondary and tertiary, each with an on colour, a container and an on-container colour. The same rule should produce both groups, so I put it in one function, accentRoles, which returns a small private class with the four colours. Writing eight lerp calls into each scheme would also work, but then the secondary and tertiary formulas could drift apart, and each main colour would have to be computed twice to feed onColor.

The existing secondary values must not move. In dark mode accentRoles therefore lightens its seed by 0.3 toward white, and in light mode it darkens it by 0.1 toward black, which are the factors the two schemes use now. When the seed is primary, secondary.main equals the present secondary exactly. Primary, its on colour and its container pair keep their own arguments, because they follow different factors and nothing is missing there.

For containers I mix the seed into a neutral grey instead of into black or white. The dark primaryContainer goes halfway to black, and that approach is weak for a dark seed: "#212121" mixed mostly with black would be darker than the 0xFF121214 background and nearly vanish. Mixing 65% toward 0xFF26262A keeps the result between 0x21 and 0x2A per channel, which still stands apart from the background. In light mode the mix is 78% toward 0xFFE2E6E4, which gives a muted tone beside the cleaner primaryContainer.

That neutral is the same colour as surfaceVariant. Dark mode already uses 0xFF26262A for it, so I name the value once and use it for both purposes. Light mode has no surfaceVariant of its own today, so it gains 0xFFE2E6E4, a slightly green grey in the same family as the existing 0xFFDADEDC outline variant.

Tertiary needs a colour that is related to primary but distinguishable from it. I turn the hue by 60 degrees and keep saturation and brightness, using the HSV conversion in android.graphics.Color, which the file already imports under the alias AndroidColor. Using a fixed second accent would be simpler, but it would clash with some primaries, which is the problem I am trying to remove. A full tonal palette library would be more precise, but it is a heavy dependency for one accent.

For 0xFF3A7D44 the hue is about 129 degrees, so the shifted hue is about 189 degrees and the seed becomes roughly 0xFF3A737D, a muted teal. Today the tertiary role for that same primary is the library's default pink-brown in light mode. With the new rule, light tertiary is that teal moved 10% toward black, with its text colour chosen by onColor. For the yellow example, onSecondary becomes black instead of white.

There are a few edge cases in the hue shift. Adding 60 can exceed 360, so the sum is taken modulo 360. A grey has zero saturation, so changing its hue has no effect, and tertiary then equals secondary; for a monochrome primary I think that is the right outcome. The alpha channel is passed through, because a colour string with alpha is probably parsed into a translucent primary, and tertiary should not treat it differently from secondary.

The inverse roles need care because they reverse the mode. In light mode the inverse surface is dark, so inversePrimary moves primary 60% toward white, which keeps even a near-black primary legible there. In dark mode the inverse surface is light, and the unmodified primary is used, just as light mode uses it on its own light background. A very pale primary remains weak in that position, as it already is in the light theme, and I leave that alone because changing primary itself is outside this task.

The remaining surface and text roles become fixed neutral greys, in keeping with the hex values already used for background and the surface containers. Dark mode gets an onBackground and onSurface of 0xFFE6E6EA, and the light onSurface matches the existing onBackground of 0xFF1B1B1F. The surfaceContainerHighest values continue the steps that surfaceContainerHigh already sets. I considered tinting these greys with primary, but that would make them inconsistent with the untinted neighbours that must stay put.

I deliberately leave the error roles at the library defaults. Red carries meaning there, and deriving it from primary could turn an error message green. The file's header comment claims that a whole scheme is derived from one colour, so it should now say how that is done and mention this exception.

A test should compose AppTheme with a known primary in each mode and read MaterialTheme.colorScheme. It should pin secondary to its present value, check that onSecondary is black for "#FFEB3B" in light mode, and check that secondaryContainer and tertiary differ between two saturated primaries. A grey primary should give equal secondary and tertiary, and the error colour should match the library default. Because the helpers use android.graphics.Color, the test has to run on a device or with an Android runtime emulation, not on a plain JVM with stubs.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme from an AppConfig and the user's preferences. appIsDark
  * chooses dark or light from Prefs.themeOverride first and cfg.mode second, checking the hour once
  * a minute for the time-of-day option. AppTheme derives a whole colour scheme from one primary
- * colour with parseHex, lerp and onColor, adds rounded shapes and the layout direction, and wraps
- * content in them.
+ * colour: parseHex reads it, accentRoles builds the secondary and tertiary groups, and fixed
+ * greys fill the surfaces. Only the error colours stay at Material's defaults. AppTheme also adds
+ * rounded shapes and the layout direction, and wraps content in them.
  */
 package zone
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.Dp
@@ -54,6 +56,40 @@
  * 0.21 and gets White.
  */
 fun onColor(c: Color): Color = if (c.luminance() > 0.5f) Color.Black else Color.White
+
+/**
+ * Turns the hue of [c] by [degrees] (zero or more), keeping its saturation, brightness and alpha.
+ * Greys have no saturation, so they come back unchanged.
+ */
+private fun shiftHue(c: Color, degrees: Float): Color {
+    val argb = c.toArgb()
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(argb, hsv)
+    hsv[0] = (hsv[0] + degrees) % 360f
+    return Color(AndroidColor.HSVToColor(AndroidColor.alpha(argb), hsv))
+}
+
+/** The four colours Material expects for one accent group, such as secondary or tertiary. */
+private class AccentRoles(
+    val main: Color,
+    val onMain: Color,
+    val container: Color,
+    val onContainer: Color
+)
+
+/**
+ * Derives an accent group from [seed]. The container is mixed into [neutral] rather than into
+ * black or white, so it stays visible on the background even when the seed is very dark.
+ */
+private fun accentRoles(seed: Color, neutral: Color, dark: Boolean): AccentRoles {
+    val main = if (dark) lerp(seed, Color.White, 0.3f) else lerp(seed, Color.Black, 0.1f)
+    return AccentRoles(
+        main = main,
+        onMain = onColor(main),
+        container = lerp(seed, neutral, if (dark) 0.65f else 0.78f),
+        onContainer = if (dark) lerp(seed, Color.White, 0.85f) else lerp(seed, Color.Black, 0.6f)
+    )
+}
 
 /** True when the app should render its dark variant - from the theme override, the config's
  *  mode, or the time of day for the "time" option.
@@ -95,6 +131,11 @@
     val dark = appIsDark(cfg)
     // A blank or unreadable cfg.primary falls back to the first preset green.
     val primary = parseHex(cfg.primary, Color(0xFF3A7D44))
+    // The neutral grey serves as surfaceVariant and as the base of the accent containers.
+    val neutral = if (dark) Color(0xFF26262A) else Color(0xFFE2E6E4)
+    val secondary = accentRoles(primary, neutral, dark)
+    // Tertiary sits 60 degrees further round the colour wheel: related to primary, but distinct.
+    val tertiary = accentRoles(shiftHue(primary, 60f), neutral, dark)
     // Dark mode moves primary 20% toward white so it reads on near-black, while light mode keeps
     // it as is and fades its container 82% toward white.
     val scheme = if (dark) darkColorScheme(
@@ -102,27 +143,65 @@
         onPrimary = onColor(lerp(primary, Color.White, 0.2f)),
         primaryContainer = lerp(primary, Color.Black, 0.5f),
         onPrimaryContainer = Color.White,
-        secondary = lerp(primary, Color.White, 0.3f),
+        // The inverse surface is light in dark mode, so primary is used on it unchanged.
+        inversePrimary = primary,
+        secondary = secondary.main,
+        onSecondary = secondary.onMain,
+        secondaryContainer = secondary.container,
+        onSecondaryContainer = secondary.onContainer,
+        tertiary = tertiary.main,
+        onTertiary = tertiary.onMain,
+        tertiaryContainer = tertiary.container,
+        onTertiaryContainer = tertiary.onContainer,
         background = Color(0xFF121214),
+        onBackground = Color(0xFFE6E6EA),
         surface = Color(0xFF121214),
-        surfaceVariant = Color(0xFF26262A),
+        onSurface = Color(0xFFE6E6EA),
+        surfaceVariant = neutral,
+        onSurfaceVariant = Color(0xFFC6C6CC),
+        inverseSurface = Color(0xFFE6E6EA),
+        inverseOnSurface = Color(0xFF2E2E32),
+        outline = Color(0xFF8E8E96),
         outlineVariant = Color(0xFF34343A),
         surfaceContainer = Color(0xFF1C1C20),
         surfaceContainerHigh = Color(0xFF232327),
-        surfaceContainerLow = Color(0xFF19191C)
+        surfaceContainerHighest = Color(0xFF2E2E33),
+        surfaceContainerLow = Color(0xFF19191C),
+        surfaceContainerLowest = Color(0xFF0E0E10),
+        surfaceBright = Color(0xFF38383D),
+        surfaceDim = Color(0xFF121214)
     ) else lightColorScheme(
         primary = primary,
         onPrimary = onColor(primary),
         primaryContainer = lerp(primary, Color.White, 0.82f),
         onPrimaryContainer = lerp(primary, Color.Black, 0.5f),
-        secondary = lerp(primary, Color.Black, 0.1f),
+        // The inverse surface is dark in light mode, so primary is lightened to read on it.
+        inversePrimary = lerp(primary, Color.White, 0.6f),
+        secondary = secondary.main,
+        onSecondary = secondary.onMain,
+        secondaryContainer = secondary.container,
+        onSecondaryContainer = secondary.onContainer,
+        tertiary = tertiary.main,
+        onTertiary = tertiary.onMain,
+        tertiaryContainer = tertiary.container,
+        onTertiaryContainer = tertiary.onContainer,
         background = Color(0xFFF2F4F3),
         onBackground = Color(0xFF1B1B1F),
         surface = Color(0xFFF2F4F3),
         outlineVariant = Color(0xFFDADEDC),
         surfaceContainer = Color.White,
         surfaceContainerHigh = Color(0xFFEAECEB),
-        surfaceContainerLow = Color.White
+        surfaceContainerHighest = Color(0xFFE2E5E3),
+        surfaceContainerLow = Color.White,
+        surfaceContainerLowest = Color.White,
+        surfaceBright = Color(0xFFF2F4F3),
+        surfaceDim = Color(0xFFD6DAD8),
+        onSurface = Color(0xFF1B1B1F),
+        surfaceVariant = neutral,
+        onSurfaceVariant = Color(0xFF454A48),
+        inverseSurface = Color(0xFF2E302F),
+        inverseOnSurface = Color(0xFFF0F2F1),
+        outline = Color(0xFF747A77)
     )
     val shapes = Shapes(
         extraSmall = RoundedCornerShape(6.dp()),
